Looking up a person group that does not exist on the server quietly returns null from both getPersonGroup overloads, even though they declare PersonGroupNotFoundException. Callers then fail later with a NullPointerException. A missing group, by ID or by name, should raise PersonGroupNotFoundException.

Today loadFromServer asks the stub for the group by name or by ID and hands the reply straight to toClient. When the server finds nothing, the reply is null, and toClient maps null to null. So getPersonGroup returns null for an unknown group. The comment above the return admits this: getPersonGroup "returns null instead of throwing when the server finds nothing". Both loadFromServer and the public getters declare PersonGroupNotFoundException, yet nothing on this path ever throws it for a genuine miss. It is only raised as a stand-in for a RemoteException. A caller that trusts the signature and uses the result directly gets a NullPointerException far from the lookup.

The check belongs in loadFromServer, right after the remote call and before toClient. That one spot covers both the ID and the name overload, and the exception is already in its throws clause. I do not want the check inside toClient(WSPersonGroup). The array form relies on null mapping to null so that null slots keep their place, and CtOrgManager converts whole arrays through it. The message says which kind of lookup missed, so the name path and the ID path can be told apart.

The RemoteException handling in the getters stays as it is. A server that cannot be reached still surfaces as PersonGroupNotFoundException with the fixed "remote exception occured…" text. The cache manager passes a PersonGroupNotFoundException of its own as a fallback. It probably throws that only when the loader returns null, so it should now simply see the loader's exception propagate. That still needs checking. Any caller of the name overload that tests the result for null, such as CtOrgManager, should be looked at too, because that branch becomes dead. The class header comment should also say that a missing group is reported this way.

For example, getPersonGroup("g-unknown") against a server answering null returns null today. Afterwards it throws PersonGroupNotFoundException with the message "no personGroup with id g-unknown". getPersonGroup("admins", null), where the server knows "admins", returns the same CtPersonGroup as before. A test should pin down both overloads on a null reply and confirm that a found group is unchanged.

@@ -3,8 +3,8 @@
  * web-service bean into a client-side CtPersonGroup. Both getPersonGroup overloads go through
  * loadFromServer, which fetches the SOAP stub from WebServiceManager each time and picks the
  * remote lookup from its boolean flag. Any RemoteException on that path reaches the caller as
- * PersonGroupNotFoundException. The public toClient converters copy only the name, the ID and the
- * member ID array.
+ * PersonGroupNotFoundException, and so does a group the server does not find. The public toClient
+ * converters copy only the name, the ID and the member ID array.
  */
 package net.symevan.common.org.client.impl;
 
@@ -41,8 +41,11 @@
         } else {
             wsPersonGroup = binding.getPersonGroupByID(value);
         }
-        // A null reply becomes null here, so getPersonGroup returns null instead of throwing when
-        // the server finds nothing.
+        // The server answers null when no group matches; that is reported as
+        // PersonGroupNotFoundException rather than handed back as null.
+        if (wsPersonGroup == null) {
+            throw new PersonGroupNotFoundException((loadByName ? "no personGroup named " : "no personGroup with id ") + value);
+        }
         return toClient(wsPersonGroup);
     }
 
